On the homework screen, a question can carry several attachments, but each pick from the gallery or a document picker adds only one. Someone with three pages of an assignment has to open the picker three times.

Let the user select several photos, or several PDF, text or other files, in one visit to the picker. Each photo should still be offered for cropping, one after another in the order picked. Cancelling or failing one crop should skip only that photo, and the remaining ones should still come up. Single picks and camera photos should behave as they do now.

The pending attachments already live in a list, `selectedImages`, so nothing about the data limits the user to one item per pick. The limit comes from the pickers. `galleryLauncher` is registered with `ActivityResultContracts.GetContent()`, whose result is a single nullable uri. The three document buttons launch an `ACTION_GET_CONTENT` intent that never asks for multiple selection, and `documentLauncher` reads only `result.data?.data`.

For the gallery, I switch to `ActivityResultContracts.GetMultipleContents()`. It takes the same MIME type string as input, so the type of `galleryLauncher` as a launcher does not change, and any code that launches it with a string keeps compiling. Its callback receives a list, which is empty when the user backs out, so the null check becomes unnecessary.

The harder part is cropping. Every photo goes through a separate crop activity, and calling `cropImage` in a loop over the picked uris would start several crop screens at once, stacked on each other. The user would then meet them in reverse order, and `croppedImageUri`, which is documented as the destination of the most recent crop, would be overwritten before the first crop had even finished. So I want a queue: the picked uris go into `pendingCropUris`, one crop is opened, and the next opens only when the previous one has returned.

The natural place to advance the queue is the `cropLauncher` callback, outside the `RESULT_OK` check. Take a gallery pick of A, B and C where the user confirms A, cancels B and confirms C. Today that selection cannot be made at all, because the picker returns a single uri. With the queue, A is cropped and attached, the callback opens B, the cancelled result attaches nothing but still opens C, and the attachments end up as the crops of A and C in that order. I considered letting a cancel drop the whole remaining batch, but cancelling currently concerns just the photo on screen, and losing photos the user has not yet seen would be surprising.

There is a second way for a crop to end. If building or launching the crop intent throws, `cropImage` catches the exception and shows the "Failed to crop image" toast, and no result ever reaches `cropLauncher`. Without extra care, the queue would stall there, and the leftover uris would come up after some later, unrelated crop. The catch block therefore has to move on to the next photo as well. This makes `cropImage` and the queue function call each other, but every call takes one uri out of the queue, so the recursion ends after at most as many steps as there are waiting photos.

`cropImage` itself keeps its signature and its meaning, because `HomeWorkResultCallback` also calls it directly with a uri. For such a call, and for a camera photo, the queue is empty, so the step after the crop finds nothing and returns. A single gallery pick is simply a queue of one, which opens the same crop screen as before.

Documents need no queue, since they are attached without cropping. They do need both halves of the platform's multiple-selection protocol: the intent must carry `Intent.EXTRA_ALLOW_MULTIPLE`, and the result must be read from `clipData`. With two files picked, a picker typically returns both uris in `clipData` and leaves `data` null, and the present callback would attach nothing from that. The new callback collects the uris from `clipData` and falls back to `data` when that gives none. A single file that arrives only in `data` is therefore still attached, and a picker that fills both fields does not attach the same file twice.

Since the three document buttons would now each need the extra flag, I build the intent in one helper that takes the MIME type. The order of launching and dismissing the popup stays as it is for each button. The crop callback and the document callback also repeat the same steps of adding to `selectedImages`, submitting a copy to the preview adapter and updating the row's visibility, so they can share one function that accepts a list.

One limitation remains. `pendingCropUris` is an ordinary field of the activity, so photos still waiting are lost if the activity is recreated while a crop is open. `selectedImages` is an ordinary field too, so I would treat surviving recreation as a separate matter covering both lists, rather than saving only the queue here.

Tests should pin down the cancel case above, with the crops of A and C attached in that order, and a batch in which one crop fails to launch while the others still come up. For documents, a result with two uris in `clipData` should add two attachments, a result with only `data` should add one, and an `OK` result with neither should leave the list unchanged. An empty gallery result should open no crop screen.

@@ -181,21 +181,23 @@
     @JvmField val selectedImages = ArrayList<Uri>()
 
     /**
+     * Gallery photos still waiting to be cropped, in the order they were picked. Only one crop
+     * screen is open at a time.
+     */
+    private val pendingCropUris = ArrayDeque<Uri>()
+
+    /**
      * Only a RESULT_OK crop with an output uri is appended; cancelled crops leave the attachments
-     * unchanged.
+     * unchanged. Either way the next waiting photo is opened.
      */
     private val cropLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val resultUri = result.data?.let { UCrop.getOutput(it) }
-            resultUri?.let { uri ->
-                selectedImages.add(uri)
-                imagePreviewAdapter.submitList(selectedImages.toList())
-                binding.imagePreviewList.isVisible =
-                    selectedImages.isNotEmpty()
-            }
-        }
+            resultUri?.let { addAttachments(listOf(it)) }
+        }
+        cropNextImage()
     }
 
     /**
@@ -209,25 +211,26 @@
     }
 
     /**
-     * A null uri skips cropping.
-     */
-    val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { cropImage(it) }
-    }
-
-    /**
-     * Picked documents are appended as returned, without cropping.
+     * The picked photos are cropped one after another; an empty pick skips cropping.
+     */
+    val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        pendingCropUris.addAll(uris)
+        cropNextImage()
+    }
+
+    /**
+     * Picked documents are appended as returned, without cropping. Several picks arrive in
+     * clipData, while a single one may arrive in data alone.
      */
     val documentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { uri ->
-                selectedImages.add(uri)
-                imagePreviewAdapter.submitList(selectedImages.toList())
-                binding.imagePreviewList.isVisible =
-                    selectedImages.isNotEmpty()
-            }
+            val clip = result.data?.clipData
+            val uris = (0 until (clip?.itemCount ?: 0))
+                .mapNotNull { clip?.getItemAt(it)?.uri }
+                .ifEmpty { listOfNotNull(result.data?.data) }
+            if (uris.isNotEmpty()) addAttachments(uris)
         }
     }
 
@@ -284,7 +287,7 @@
     /**
      * A timestamped file name in cacheDir keeps successive crops from overwriting each other. Any
      * failure while building or launching the crop intent is logged and reported with a toast, and
-     * no attachment is added.
+     * no attachment is added; the next waiting photo is then opened.
      */
     fun cropImage(uri: Uri) {
         try {
@@ -300,7 +303,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "Failed to crop image", Toast.LENGTH_SHORT).show()
-        }
+            // No result will arrive for this photo, so the queue moves on from here.
+            cropNextImage()
+        }
+    }
+
+    /** Opens the crop screen for the next waiting photo; does nothing when none is left. */
+    private fun cropNextImage() {
+        val uri = pendingCropUris.removeFirstOrNull() ?: return
+        cropImage(uri)
+    }
+
+    /** Appends the uris to the pending attachments and refreshes the preview row. */
+    private fun addAttachments(uris: List<Uri>) {
+        selectedImages.addAll(uris)
+        imagePreviewAdapter.submitList(selectedImages.toList())
+        binding.imagePreviewList.isVisible =
+            selectedImages.isNotEmpty()
+    }
+
+    /** Opens the system picker for one or more files of the given type. */
+    private fun pickDocuments(mimeType: String) {
+        documentLauncher.launch(
+            Intent(Intent.ACTION_GET_CONTENT)
+                .setType(mimeType)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        )
     }
 
     /**
@@ -657,17 +685,17 @@
         }
         homeWorkBinding.pdfUpload.setClickListener {
             // Unlike the other pickers, this one opens before the popup is dismissed.
-            documentLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"))
+            pickDocuments("application/pdf")
             popupWindow?.dismiss()
         }
 
         (popupBinding.layoutTextFile as LinearLayout).setClickListener {
             popupWindow?.dismiss()
-            documentLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("text/plain"))
+            pickDocuments("text/plain")
         }
         (popupBinding.layoutAnyFile as LinearLayout).setClickListener {
             popupWindow?.dismiss()
-            documentLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
+            pickDocuments("*/*")
         }
 
         // Stops speech and empties both the message list and its live data; the adapter is not
